The start screen snapshot can only be taken in Robolectric's default device configuration. Anyone who wants to check how the start screen looks in landscape, in night mode, or on a wider screen has to edit the test and remember to undo the change afterwards.

Running the screenshot test should accept an optional device configuration from the command line, for example `mvn test -Dtest=Start -Dstart.qualifiers=land-night`. The snapshot should be saved under a name that includes that configuration, so that it sits beside the default one. With no configuration given, the behaviour and output file stay exactly as they are today.

The `start()` test launches the app through `launch()` and lets Picasso settle with `waitForImages()`. It then draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path `target/start.png`. Nothing in this flow lets the caller choose the device configuration. The activity is created in whatever Robolectric picks by default, so the snapshot only ever shows one orientation, one size and one UI mode. For a test whose whole job is to let a human look at the start screen, that is a real gap. Layout problems in landscape or colour problems in night mode are exactly what such a picture should reveal.

Robolectric can already switch the configuration at run time with `RuntimeEnvironment.setQualifiers`, and the file already imports `RuntimeEnvironment`. So the feature needs no new dependency. I will read an optional system property, `start.qualifiers`, before launching. If it is present and not blank, I pass its trimmed value to `setQualifiers`. The snapshot then goes to `target/start-<qualifiers>.png` instead of `target/start.png`.

I am choosing a system property over a `@Config(qualifiers = ...)` annotation on a new test method. An annotation fixes one configuration in source, and the maintainer would be back to editing the file for every new look. The class comment already tells people to run this test with `mvn test -Dtest=Start`, so adding one more `-D` to that command is the natural step. A system property also leaves the shared helpers alone. The configuration step lives in its own small static method called only from `start()`. I deliberately do not put it inside `launch()`: the other tests use `launch()` and `create()` to walk through the app, and a stray property in the environment must not change their configuration.

The file name has to be safe. Robolectric qualifiers may carry a leading `+` for relative qualifiers (as in `+land`) and could in principle contain other characters. I keep letters, digits and hyphens and replace anything else with an underscore. Hyphens already separate qualifiers, so `land-night` gives `target/start-land-night.png` and `+land` gives `target/start-_land.png`. Keeping the qualifiers in the name means several runs with different values leave their pictures side by side rather than overwriting each other.

Some worked examples. With no property set, the new helper returns `new File("target/start.png")` and calls nothing else. The test then behaves exactly as today and prints the same "The start screen is in ..." line. With `-Dstart.qualifiers=land-night`, `setQualifiers("land-night")` runs before `launch()`. The activity is created in landscape night mode, `screen.getWidth()` and `screen.getHeight()` reflect the landscape window, and the bitmap goes to `target/start-land-night.png`. A property set to only spaces counts as absent, so an empty `-Dstart.qualifiers=` from a script does not produce an odd `start-.png`.

If the qualifiers are invalid, `setQualifiers` throws, and the test fails with Robolectric's own message about the bad qualifier. That is the right outcome for a tool a developer runs by hand, so I do not catch it. Robolectric restores the configuration before the next test, so setting qualifiers inside this test should not leak into others in the same run.

The configuration must be applied before `launch()`. Calling it after the activity exists would trigger a configuration change on an activity already laid out, and Picasso's pending loads would be mixed into the recreation. Setting it first means the launcher activity is created once, directly in the wanted configuration. I also move the choice of output file to the top of the test, so the file variable is decided together with the configuration that names it.

The class comment currently names only `target/start.png` and the plain command. I will extend it to describe the new property and where its snapshot lands, so the comment stays true. The helper gets a short doc comment in the same style as the existing ones.

@@ -26,6 +26,9 @@
 /**
  * Starts the app as its host: creates Picasso's provider, as Android would, and the manifest's
  * launcher activity, then saves its screen as target/start.png (`mvn test -Dtest=Start`).
+ * To start in another device configuration, name its qualifiers, as in
+ * `mvn test -Dtest=Start -Dstart.qualifiers=land-night`; the screen is then saved as
+ * target/start-land-night.png, beside the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +55,30 @@
         }
     }
 
+    /** The system property that names the device configuration to start in, such as land or night. */
+    static final String QUALIFIERS = "start.qualifiers";
+
+    /**
+     * Puts the device in the configuration that the system property names, if any, and returns the
+     * file that the start screen is saved in.
+     */
+    static File configure() {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return new File("target/start.png");
+        }
+        qualifiers = qualifiers.trim();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return new File("target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+    }
+
     @Test
     public void start() throws Exception {
+        File file = configure();
         View screen = launch().getWindow().getDecorView();
         waitForImages();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
